A repository in the build script cannot be restricted to architectures other than x86_64. Every repository starts with x86_64 in its architecture set and each `arch` call only adds to it. So `arch i586` yields {x86_64, i586}, and there is no way to build for i586 alone or for any set without x86_64.

x86_64 should stay the default only while the script declares no architecture. Once the script names one or more, those should be exactly the architectures built, with no silent x86_64 added. A repository with no `arch` call must still build for x86_64 only.

Today the `archs` field is created as a HashSet that already holds `Architecture.x86_64`. `arch(Architecture)` just calls `add` on that set, and `convert()` passes the set to the API `Repository`. The field comment even spells out the consequence: x86_64 always stays, and arch(i586) gives {x86_64, i586}. The header comment describes x86_64 as what the repository builds for "without further configuration". The code does more than that. It turns the default into a floor that configuration can never lower, and that is the bug.

Take a script that declares only `arch i586`. Under the present lines the converted repository gets {x86_64, i586}, which asks the build service for a target the user never wanted. A script that declares `arch x86_64` and `arch i586` gets the same set, so the explicit declaration makes no difference. With the fix, the first script gets {i586} and the second gets {x86_64, i586}. A repository with no `arch` call still gets {x86_64}, which matches the header comment.

One alternative the code suggests is to clear the set on the first `arch` call, using a flag that records whether the set still holds the preset. That spreads the default across two pieces of mutable state and makes `arch` order-sensitive. Another alternative is a separate method that removes architectures, but that pushes the workaround onto every build script and keeps the surprising default. I prefer to keep `archs` as a plain record of what the script declared, starting empty, and to apply the default only at the point where it matters, in `convert()`.

So the field becomes an empty HashSet. Next to it sits a static, unmodifiable default set that holds only `Architecture.x86_64`. Building it needs `Collections` for `unmodifiableSet`, so the import list gains `java.util.Collections`. `Arrays` is still used for the default's `asList`. The field comment, which now describes behaviour that no longer exists, is rewritten to give the new examples. I also give `arch` a short comment saying that the first declaration replaces the default rather than adding to it. The header comment stays true as written.

In `convert()`, a small private helper decides which set to hand over. If `archs` is empty it returns a new HashSet copied from the default. Otherwise it returns a new HashSet copied from `archs`. Returning a fresh copy in both cases is deliberate. Handing out the unmodifiable default directly could break if the API `Repository` or anything downstream mutates the set it receives. Handing out `this.archs` directly, as today, ties the converted object to the build-script model, so a later `arch` call would change a repository that was already converted. A caller could notice the copy only by holding the converted repository and then calling `arch` again. That sharing was never something to rely on, and the copy removes it.

Duplicates need no special handling. The set still deduplicates, so `arch x86_64` twice yields {x86_64}, as before. Declaring x86_64 explicitly alongside others works naturally and is now the way to keep it. Calling `convert()` twice on a repository with no declarations returns two equal but distinct sets, each holding x86_64.

Nothing else about conversion changes. The dependency paths are still converted one by one, and the first failing `path.convert()` still aborts with `BuildServiceException`. The name, rebuild trigger and block mode are passed in the same positions as before. The `depends` validation and its messages stay as they are. The constructor signature stays `Repository(String name)`, which matters because the plugin extension and the project model create repositories through a `NamedDomainObjectContainer<Repository>`. The API `Repository` constructor still receives a `Set<Architecture>`, so its call compiles unchanged.

There is one behavioural difference, and it is the point of the task. Build scripts that wrote `arch i586` and relied on x86_64 being built too will now get only i586. Those scripts have to add `arch x86_64` explicitly. That is the intended consequence of making the declaration mean what it says, and the rewritten field comment states it.

A test should pin down four things. First, a repository with no `arch` calls converts to an architecture set equal to {x86_64}. Second, a repository with only `arch(i586)` converts to exactly {i586}, which is the case that fails today. Third, `arch(x86_64)` plus `arch(i586)` gives both. Fourth, calling `arch` after `convert()` leaves the set inside the earlier converted repository unchanged. That last check guards the copy, and a further check could confirm that two conversions of an unconfigured repository do not share one set instance.

The change is small and local. A static default, an initially empty field, a helper that resolves the effective set, and corrected comments together make the documented default behave like a default instead of a mandatory member.

@@ -13,6 +13,7 @@
 import com.calralia.obs.api.RepositoryReference;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +26,18 @@
  */
 public class Repository implements Named {
 
+    /**
+     * Architectures built for when the build script declares none.
+     */
+    private static final Set<Architecture> DEFAULT_ARCHS = Collections.unmodifiableSet(new HashSet<Architecture>(Arrays.asList(Architecture.x86_64)));
+
     private String name;
     /**
-     * arch() adds to this preset, so x86_64 always stays; for example, arch(i586) gives {x86_64,
-     * i586}.
+     * Architectures declared through arch(). When none is declared, convert() falls back to
+     * DEFAULT_ARCHS; otherwise exactly the declared ones are built. For example, arch(i586) alone
+     * gives {i586}, and arch(x86_64) plus arch(i586) gives {x86_64, i586}.
      */
-    private Set<Architecture> archs = new HashSet<Architecture>(Arrays.asList(Architecture.x86_64));
+    private Set<Architecture> archs = new HashSet<Architecture>();
     private BlockMode block = BlockMode.DEFAULT;
     private BuildTrigger rebuild = BuildTrigger.DEFAULT;
     private Set<Path> depends = new HashSet<Path>();
@@ -45,6 +52,10 @@
         return this.name;
     }
 
+    /**
+     * Declares an architecture to build for. The first declaration replaces the x86_64 default
+     * instead of adding to it; declaring the same architecture twice has no further effect.
+     */
     public void arch(Architecture arch) {
         this.archs.add(arch);
     }
@@ -96,7 +107,18 @@
             // whole repository conversion.
             convertedPath.add(path.convert());
         }
-        return new com.calralia.obs.api.Repository(this.name, convertedPath, this.archs, this.rebuild, this.block);
+        return new com.calralia.obs.api.Repository(this.name, convertedPath, effectiveArchs(), this.rebuild, this.block);
+    }
+
+    /**
+     * Returns a fresh copy of the declared architectures, or of DEFAULT_ARCHS when none has been
+     * declared, so that the converted repository never shares this object's mutable set.
+     */
+    private Set<Architecture> effectiveArchs() {
+        if (this.archs.isEmpty()) {
+            return new HashSet<Architecture>(DEFAULT_ARCHS);
+        }
+        return new HashSet<Architecture>(this.archs);
     }
 
 }
